Downloading a track into the recorder directory fails silently in most of its paths. A missing audio URL or an HTTP error without a body reaches the subscriber as a Throwable with no message. A file name that is already taken is reused without a word. A download that fails after cancellation, or a write that returns false, is ignored. A file that will not decode gives a FileNotFoundException that does not say which file. Each step and each failure should leave a log trace, and the errors that reach subscribers should say what went wrong, so failed imports can be diagnosed.

downloadMusic is the only method in ApiDataSource that does real work rather than forwarding to ApiService. It checks the bean's audio URL and builds a file name from the current second. It creates the file, runs the Retrofit call synchronously and streams the body to disk. It then opens the result with AudioDecoder2, builds a LocalAudio, saves it through DbDataSource and emits it. Every step of that chain can go wrong, and none of them logs anything.

The two early failures carry no information. An empty URL and a null response body both end with emitter.onError(new Throwable()). A subscriber that prints getMessage() sees null. Which of the two happened can only be told by guessing.

The null-body case matters most. With Retrofit, a non-2xx response probably has a null body() and carries its content in errorBody() instead. So a 404 or a 500 from the download host currently becomes an anonymous Throwable, and the status code is thrown away. response.code() and response.message() are available right there on the Response, so I want them in a log line and the code in the error text.

Other outcomes are dropped quietly. file.createNewFile() returns false when a file of that name already exists. The comment admits this can happen when two downloads start in the same second, but nothing records it. FileIOUtils.writeFileFromIS returns a boolean that is ignored, so a partial or failed write goes straight on to the decoder. The catch block reports the exception only if the subscriber is still there. When the subscriber has cancelled, control falls out of the catch and carries on to decode and save the file. That path is the hardest to explain after the fact, because a record can appear in the database even though the download threw.

The decoder failure is the last gap. A null AudioDecoder2 produces new FileNotFoundException() with no path, even though the path is known at that point and is the first thing anyone would ask for.

I choose plain android.util.Log with a per-class TAG. The file already depends on the Android SDK through TextUtils, so this adds no new library. It also keeps the log calls where the facts are. I place the TAG as a private static final String after INSTANCE. It is only read from inside subscribe, never from the enum constructor, so the usual enum static-initialisation order is no problem. The mAppService initializer does not touch it either.

Adding log lines alone would leave the subscriber-facing errors as poor as before, and the task is about diagnosing failed imports. So I also give messages to the exceptions that carry none today. The empty-URL case becomes new Throwable("audio url is empty"). The null-body case becomes new Throwable("empty response body, http " + response.code()). The decoder case becomes new FileNotFoundException(file.getAbsolutePath()). The types stay Throwable, Throwable and FileNotFoundException, so any caller branching on type behaves as before. Only getMessage() changes, from null to text. The IOException from createNewFile and the exception from the download are passed on unchanged.

I keep control flow exactly as it is. Reused files are still reused. A failed write still goes on to decoding. A cancelled subscriber after a download exception still falls through to the decoder. The record is still saved before the cancellation check. These are behaviours a maintainer may want to change later, but that is a separate decision. What I add are warnings on exactly those paths: a reused file, a write result of false in the debug line, and "subscriber cancelled, continuing with …" after the catch. When the subscriber has cancelled by the time the record is saved, I log that the record was stored but not emitted. Two comments become false and need fixing: the one promising "a bare Throwable" for an empty URL, and the one saying a null decoder ends with a plain FileNotFoundException.

For the success path, the log should show the URL and target path before the request. After writing, it should show the HTTP code, the write flag and file.length(). After decoding, it should show the duration from decoder.getDurationMillis(), which is called the same way it already is for setDuration. Then it should confirm the save with the bean title. The failure logs for caught exceptions use Log.e with the throwable attached, so the stack trace is kept even when the emitter swallows the error because of cancellation.

Two examples. First, a bean with an empty audiourl. Today the subscriber gets a Throwable whose message is null, and logcat shows nothing. After the change, a warning names the bean's title and the subscriber gets "audio url is empty". Second, a URL that answers with 404. Today the body is probably null, the subscriber gets another message-less Throwable, and an empty file with the timestamped name stays in the recorder directory. After the change, logcat shows "empty body, http 404" followed by the response message, and the subscriber's Throwable says "empty response body, http 404". The leftover empty file remains, as before.

Callers elsewhere, such as getAppIndex from the music list presenter and getAdvice from the feedback screen, go through methods I do not touch, so they compile and behave exactly as now. Callers of downloadMusic see the same emission sequence: one LocalAudio and completion on success, or one error. The only difference is that errors that were message-less now have messages.

A test should pin down the new error messages for the three cases: an empty URL, a null body with a given code, and a decoder that returns null, where the message should equal the file's absolute path. It should also confirm the exception types did not change. A test with a pre-existing file of the same name should show the flow still succeeds, reusing that file. A cancelled-subscriber test should confirm the record is still saved and nothing is emitted, matching today's behaviour.

@@ -8,6 +8,7 @@
 package com.example.recorder.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.recorder.app.LYApplication;
 import com.example.recorder.bean.AppConfigBean;
@@ -48,6 +49,9 @@
 
 public enum ApiDataSource{
     INSTANCE;
+
+    private static final String TAG = "ApiDataSource";
+
     /**
      * Created once when INSTANCE is initialised, so RetrofitHolder must be usable before this enum
      * is first touched.
@@ -88,10 +92,11 @@
         return Flowable.create(new FlowableOnSubscribe<LocalAudio>() {
             @Override
             public void subscribe(FlowableEmitter<LocalAudio> emitter) throws Exception {
-                // Without an audio URL nothing is written to disk; the stream fails with a bare
-                // Throwable.
+                // Without an audio URL nothing is written to disk; the stream fails with a
+                // Throwable that only says the URL is empty.
                 if (TextUtils.isEmpty(bean.getAudiourl())) {
-                    emitter.onError(new Throwable());
+                    Log.w(TAG, "downloadMusic: no audio url for \"" + bean.getTitle() + "\"");
+                    emitter.onError(new Throwable("audio url is empty"));
                     return;
                 }
 
@@ -105,8 +110,12 @@
                     // createNewFile returns false instead of throwing when the file already
                     // exists, so a file of that name is reused; only an IOException stops the flow
                     // here.
-                    file.createNewFile();
+                    boolean created = file.createNewFile();
+                    if (!created) {
+                        Log.w(TAG, "downloadMusic: reusing existing file " + file.getAbsolutePath());
+                    }
                 } catch (IOException e) {
+                    Log.e(TAG, "downloadMusic: cannot create " + file.getAbsolutePath(), e);
                     emitter.onError(e);
                     return;
                 }
@@ -114,25 +123,30 @@
 
                 try {
                     // execute() performs the request synchronously on the subscribing thread.
+                    Log.d(TAG, "downloadMusic: fetching " + bean.getAudiourl() + " into " + file.getAbsolutePath());
                     Response<ResponseBody> response = mAppService.downloadFile(bean.getAudiourl()).execute();
                     if (response.body() == null) {
-                        emitter.onError(new Throwable());
+                        Log.w(TAG, "downloadMusic: empty body, http " + response.code() + " " + response.message());
+                        emitter.onError(new Throwable("empty response body, http " + response.code()));
                         return;
                     }
 
-                    FileIOUtils.writeFileFromIS(file, response.body().byteStream());
+                    boolean written = FileIOUtils.writeFileFromIS(file, response.body().byteStream());
+                    Log.d(TAG, "downloadMusic: http " + response.code() + ", written=" + written
+                            + ", " + file.length() + " bytes");
                 } catch (Exception e) {
+                    Log.e(TAG, "downloadMusic: download failed for " + bean.getAudiourl(), e);
 
                     // The failure is reported only while the subscriber has not cancelled.
                     if (emitter != null && !emitter.isCancelled()){
                         emitter.onError(e);
                         return;
                     }
-
+                    Log.w(TAG, "downloadMusic: subscriber cancelled, continuing with " + file.getAbsolutePath());
                 }
                 // Opening the written file with the decoder checks that it decodes as audio and
-                // supplies the duration in milliseconds. A null decoder ends the stream with
-                // FileNotFoundException.
+                // supplies the duration in milliseconds. A null decoder ends the stream with a
+                // FileNotFoundException whose message is the file's absolute path.
                 AudioDecoder2 decoder = AudioDecoder2.open(file.getAbsolutePath());
                 if (decoder != null) {
                     LocalAudio audio = new LocalAudio();
@@ -142,16 +156,23 @@
                     audio.setType("mp3");
                     audio.setSize(FileSizeFormatter.getFormattedSize(file));
                     audio.iniData();
+                    Log.d(TAG, "downloadMusic: decoded " + file.getAbsolutePath()
+                            + ", duration=" + decoder.getDurationMillis() + " ms");
                     // The record is saved before the cancellation check, so it is stored even when
                     // no subscriber receives it.
                     DbDataSource.INSTANCE.save(audio);
+                    Log.d(TAG, "downloadMusic: saved local audio \"" + bean.getTitle() + "\"");
                     if (emitter != null && !emitter.isCancelled()){
                         emitter.onNext(audio);
                         emitter.onComplete();
+                    } else {
+                        Log.w(TAG, "downloadMusic: subscriber cancelled, record saved but not emitted");
                     }
                 } else {
+                    Log.e(TAG, "downloadMusic: cannot decode " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes)");
                     if (emitter != null && !emitter.isCancelled()){
-                        emitter.onError(new FileNotFoundException());
+                        emitter.onError(new FileNotFoundException(file.getAbsolutePath()));
                     }
                 }
             }
